When a customer asks for a signing verify code, a request goes out on every call, and nothing remembers when the last one was made. A page therefore cannot tell how long to hold back its resend button, and any countdown it keeps itself is lost when the page is reopened.

Let a page ask how many milliseconds remain before another code should be requested for the same order, business and sign number, given an interval it chooses. Failed requests count too, and the answer must survive reopening the page while the app process lives. Requests must still always be sent.

getSignVerifyCode takes order_no, business_id and sign_no, creates a LiveData and, as its comment says, always sends a request. It leaves no trace of when that happened. A caller that wants to pace the resend button has to note the time itself, although the repository is the one place that every code request made through it has to pass.

AgreementSigningActivity holds its repository in an instance field built with new AgreementSigningRepository(). Each new activity instance therefore gets a new repository. If I kept the request times in an ordinary property, closing and reopening the page would empty them, and the customer could ask for another code at once. I put the times in the companion object instead, so all repository instances in the process share them. They disappear when the process ends, which is acceptable for a hint that only drives a button.

The simplest alternative is to make getSignVerifyCode refuse a call that comes too early. I decide against it. The method returns a LiveData that the caller observes, so a silent refusal would leave the page waiting for a state that never arrives. It would also change what present callers get. The repository should only report the remaining wait, and the page decides what to do with it. The new method getVerifyCodeWait does that: it sends nothing and returns a Long. The three-argument signature of getSignVerifyCode stays as it is, so the activity's call compiles unchanged.

I also do not want to fix an interval here. Nothing in this code says how long a code should be held back, and a constant would be a guess about a rule that probably belongs to the page or the server. The caller passes min_interval in milliseconds. Only the start time is stored, so two callers with different intervals can both get a correct answer from the same entry.

For the key I use all three values that identify the request, wrapped in a small private data class, SignKey. If I keyed on order_no alone, a fresh sign number for the same order would inherit the wait of the old one. A data class gives the equality a map key needs, and its named fields read better than a Triple. For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() can stand still while the device sleeps, which would stretch the wait after the screen has been off.

Take order "A1", business "B2" and sign number "S3", with a code requested when the clock reads 500000 and a second tap at 512000. Under the present lines the second call simply sends again, and the page has nothing to ask beforehand. Under the new lines, getVerifyCodeWait("A1", "B2", "S3", 60000) at 512000 computes 60000 minus 12000 and returns 48000. At 560000 it returns 0, and at 575000 the difference is -15000, which coerceAtLeast turns into 0. If the page requests again at 520000 anyway, that request is still sent and the stored time is replaced, so at 530000 the answer is 50000.

A few edge cases follow from this. A sign number for which no code has been requested has no entry, so the method returns 0, the same answer as for a finished wait. Both mean that a request is fine, so I see no need to tell them apart. An interval of zero or less also gives 0. The time is stored when the method is called, before any result is known, so a failed request starts a wait as well. The page sees the failure through the LiveData it observes and can choose to ignore the wait in that case, and I state this in the method's documentation.

The shared map needs some care. The calls probably all come from the main thread, but a companion object is reachable from any instance on any thread, so a ConcurrentHashMap is a cheap safeguard. Entries are never removed. Each one is three short strings and a number, and there is one per sign number for which a code was requested, so the growth within one process should be negligible. The header comment also needs a correction, because it says that each method creates a LiveData, and that no longer holds for a method that returns a number.

A test should control SystemClock, since the arithmetic depends on it. It should pin down 0 before any request, 48000 in the example above, and 0 exactly at the end of the interval and after it. It should also check that a second request restarts the wait, that "S4" is unaffected by a request for "S3", and that a second repository instance sees the time stored by the first. Finally, it should confirm that two quick calls to getSignVerifyCode still send two requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the agreement-signing calls of the API from LeaseServiceHolder.getAgreementApi() as
- * LiveData of RequestState. Each method creates its LiveData through the inherited createLiveData,
+ * LiveData of RequestState, and remembers when verify codes were requested, so that a page can pace
+ * its resend button. Each request method creates its LiveData through the inherited createLiveData,
  * starts the request, runs it through ApiTransformers.unwrapData and subscribes a
  * RequestStateSubscriber bound to that LiveData. It then returns the LiveData at once, so the
  * caller observes the result instead of waiting for it. The page, submit and check calls send
@@ -10,6 +11,7 @@
 package com.alipay.deviceid.module.x
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
 import com.qualador.airent.model.submit.AgreementSignPage
 import com.qualador.airent.model.submit.SubmitSignInfo
 import com.qualador.commonlib.base.mvvm.LiveDataFactory
@@ -17,8 +19,22 @@
 import com.qualador.commonlib.network.RequestState
 import com.qualador.commonlib.utils.StringUtils
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AgreementSigningRepository : LiveDataFactory() {
+    /** The three values that together identify what a verify code was requested for. */
+    private data class SignKey(
+            val order_no: String,
+            val business_id: String,
+            val sign_no: String
+    )
+
+    companion object {
+        // SystemClock.elapsedRealtime() of the latest verify code request for each key. Shared by all
+        // instances, because a reopened page creates a new repository and must still see the wait.
+        private val codeRequestTimes = ConcurrentHashMap<SignKey, Long>()
+    }
+
     /**
      * pay_no is passed through unchecked; only order_no and business_id must be non-empty for the
      * request to start.
@@ -62,7 +78,12 @@
         return data
     }
 
+    /**
+     * Every call sends a request and restarts the wait that getVerifyCodeWait reports. The wait is
+     * never enforced here; a page that wants to hold back a resend has to ask for it first.
+     */
     fun getSignVerifyCode(order_no: String, business_id: String, sign_no: String): MutableLiveData<RequestState<JSONObject>> {
+        codeRequestTimes[SignKey(order_no, business_id, sign_no)] = SystemClock.elapsedRealtime()
         val data = createLiveData<JSONObject>()
         // Unlike the calls above, neither verify code call checks its arguments, so a request is always
         // sent.
@@ -70,6 +91,20 @@
                 .compose(ApiTransformers.unwrapData())
                 .subscribe(RequestStateSubscriber(data))
         return data
+    }
+
+    /**
+     * Returns how many milliseconds remain until min_interval milliseconds have passed since the
+     * latest getSignVerifyCode call with the same values. The result is 0 when that time is over or
+     * when no code has been requested since the process started.
+     *
+     * The wait counts from the call, whether or not the request succeeds, so a page may ignore it
+     * after a failure. This method sends nothing.
+     */
+    fun getVerifyCodeWait(order_no: String, business_id: String, sign_no: String, min_interval: Long): Long {
+        val requestedAt = codeRequestTimes[SignKey(order_no, business_id, sign_no)] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (min_interval - elapsed).coerceAtLeast(0L)
     }
 
     fun submitSignVerifyCode(order_no: String, business_id: String, sign_no: String, verify_code: String): MutableLiveData<RequestState<JSONObject>> {
